The custom text-selection callback that callers hand to the popup attribute view only reaches some of its input fields. An EditText that is a direct child of the view, or that sits deeper than one level inside a child layout, keeps the default selection menu. Related-table rows appended in view mode are added after the callback pass, so refresh never gives them the callback. Every EditText anywhere under the attribute view should use the supplied callback, including those in related-table rows, so the selection menu behaves the same in every field.

Today the callback is applied by a private pass that looks at the direct children of the attribute view. It keeps only those that are ViewGroups and then checks their direct children for EditText. That is exactly two levels. An EditText placed directly in the attribute view is not a ViewGroup, so the outer check skips it. An EditText wrapped in one more layout, for example a FrameLayout inside a row LinearLayout, is skipped by the inner check because the FrameLayout is not an EditText. The method's own comment admits this: deeper EditTexts keep the default selection behaviour.

The second gap is one of order inside refresh. The pass runs right after super.refresh(), and only then, in view mode with a feature item that has a feature table, are the related-table row views built by CollectorRelatedTablesAdapter and added with addView. Nothing applies the callback to those rows. A later call to setCustomizedSelectionActionMode would catch EditTexts in them only if they happen to sit exactly one level inside a row's root layout. Related rows in view mode probably hold mostly plain TextViews, but the adapter decides that, not this class. Relying on it leaves the behaviour depending on the adapter's layout depth.

Callers use the view in two ways that matter here. The collection tool casts the popup's attributes view to this class and sets a customized selection callback on it. The popup builder constructs the view with an activity and sets the feature item. Neither path should need to change. What they get today, the callback on the fields the old walk reached, they must still get.

The fix is to walk the whole subtree instead of a fixed two levels. I want one private helper that takes a root view, hands the stored callback to every EditText it finds at any depth, and descends into every ViewGroup. The existing private method keeps its name and simply runs the helper on the attribute view itself. That way both entry points pick up the deeper behaviour without any change to the public method: setCustomizedSelectionActionMode and refresh.

I write the walk iteratively with an ArrayDeque used as a stack rather than as a recursive method. View hierarchies are shallow, so recursion would work too, but a stack keeps the method flat and free of any depth concern. It also reads as a single loop. That needs imports for ArrayDeque and Deque next to the existing List import. The file already uses raw List and explicit types elsewhere, so I spell out the type argument on the ArrayDeque instead of relying on the diamond operator.

The helper does not descend into an EditText. An EditText is a TextView and not a ViewGroup, so there is nothing below it anyway. I make the EditText check first and the ViewGroup check an else branch so each view is handled once. The root passed in is the attribute view itself, which is a ViewGroup and never an EditText, so starting there covers direct-child EditTexts as well as nested ones.

For the related rows, the simplest correct point is just before each non-null row view is added. The helper runs on the freshly built row, then the row goes into the view. Doing it before addView rather than after doesn't matter to the callback itself, which is a plain property of the EditText. It keeps the order obvious: each row is ready when it joins. Rows for which the adapter returns null are still skipped, and convertView is still passed as null, so the adapter sees the same calls as before.

I considered an alternative the code half suggests: move the whole-tree pass to the end of refresh, after the related rows are added. That would cover them too, but it would walk the entire form a second time just to reach the few appended rows. It also changes where in refresh the callback is applied for reasons a reader would have to work out. Applying it to each appended row keeps the existing pass where it is and makes the intent local. I also rejected hooking child additions on the ViewGroup. That would catch views added by anyone at any time, which is more than this class owns.

Edge cases: a null callback is still passed through unchanged, so calling setCustomizedSelectionActionMode with null resets every EditText the walk reaches to default behaviour. Before, it reset only those at the second level. Calling the setter before the first refresh finds few or no children, and the next refresh covers whatever super.refresh() builds. In edit mode no related rows are appended, so only the main pass runs. Applying the same callback twice to an EditText is harmless, so a later setter call that walks over related rows already handled in refresh is fine.

A concrete case: suppose super.refresh() leaves a row LinearLayout whose children are a label TextView and a FrameLayout wrapping an EditText. Today the outer loop enters the LinearLayout, the inner loop sees the TextView and the FrameLayout, finds no EditText, and the field keeps the default menu. With the stack walk, the LinearLayout's children are pushed, the FrameLayout is popped and its EditText pushed, and the EditText receives the callback. Second case: in view mode the adapter returns a row whose root holds an EditText at depth three. Today it is added with no callback at all. Now the helper runs on the row before addView and the EditText gets the callback.

Comments need to follow. The class header says the callback reaches EditTexts one level inside direct children. It should say every EditText below the view, including related-table rows. The comment in refresh about applying after super.refresh() stays true but should mention the related rows. The doc on the private pass, which describes the two-level limit, has to be rewritten because the limit is gone.

A test should build an attribute view whose children include a direct EditText, an EditText one level inside a layout, and one two levels inside. After setCustomizedSelectionActionMode, each should report the same callback from getCustomSelectionActionModeCallback. A second test should stub a workspace with relationships and an adapter row containing a nested EditText, call refresh in view mode, and check that the row's EditText carries the callback. A third should confirm that passing null clears the callback on all three fields.

@@ -1,7 +1,8 @@
 /*
- * Extends the popup attribute view so that each EditText one level inside its direct children uses
- * a selection action-mode callback the caller supplies, and applies it again after every refresh
- * so rows present then get it too. In view mode, when a feature item with a feature table has been
+ * Extends the popup attribute view so that every EditText anywhere below it, however deeply nested
+ * and including those in appended related-table rows, uses a selection action-mode callback the
+ * caller supplies, and applies it again after every refresh so rows present then get it too. In
+ * view mode, when a feature item with a feature table has been
  * set, refresh also appends one view per related-table row built by CollectorRelatedTablesAdapter
  * from the workspace that the context supplies as a WorkspaceProvider. setFeatureItem has to be
  * called before refresh for related tables to appear.
@@ -17,6 +18,8 @@
 import com.esri.android.map.popup.ArcGISAttributeView;
 import com.esri.android.map.popup.Popup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.FeatureItem;
@@ -51,7 +54,7 @@
         super.refresh();
 
         // Applied after super.refresh() so the EditTexts that exist at that point get the
-        // callback.
+        // callback. Related-table rows appended below are handled one by one as they are added.
         setCustomSelectionActionModeCallback();
 
         // in view mode, append the related tables of the feature
@@ -67,7 +70,12 @@
                 // returns null are skipped.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     View view = adapter.getView(i, null, this);
-                    if(view != null) addView(view);
+                    if(view != null) {
+                        // The pass above ran before this row existed, so the row gets the
+                        // callback on its own before it joins the view.
+                        applySelectionCallback(view);
+                        addView(view);
+                    }
                 }
             }
         }
@@ -78,25 +86,29 @@
     }
 
     /**
-     * The search goes only two levels deep, into direct children that are ViewGroups and their
-     * direct children, so EditTexts nested deeper keep the default selection behaviour.
+     * The search covers the whole subtree of this view, so EditTexts that are direct children or
+     * nested at any depth inside child layouts all get the callback.
      */
     private void setCustomSelectionActionModeCallback() {
-        // find the edit view inside the inner layout of this view
-        if(getChildCount() >= 1){
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if(child instanceof ViewGroup){
-                    ViewGroup childGroup = (ViewGroup) child;
-                    if(childGroup.getChildCount() > 0){
-                        for (int i1 = 0; i1 < childGroup.getChildCount(); i1++){
-                            View childView = childGroup.getChildAt(i1);
-                            if(childView instanceof EditText){
-                                EditText inputView = (EditText) childView;
-                                inputView.setCustomSelectionActionModeCallback(mCustomizedSelectionCallback);
-                            }
-                        }
-                    }
+        applySelectionCallback(this);
+    }
+
+    /**
+     * Walks the subtree rooted at the given view and hands the stored callback to every EditText
+     * found in it. EditTexts are not descended into; every ViewGroup is.
+     */
+    private void applySelectionCallback(View root) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()){
+            View view = pending.pop();
+            if(view instanceof EditText){
+                EditText inputView = (EditText) view;
+                inputView.setCustomSelectionActionModeCallback(mCustomizedSelectionCallback);
+            } else if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
